When a stored consent snapshot gives way to one where consent no longer applies, the log line reads "not applies to not applies". That describes no change at all and hides the reason the newer snapshot was taken. The line should name the real transition, from applying to not applying. The wording of the other consent update lines, and which snapshot wins, must stay as they are.

The last accepting branch in merge runs only when currentRecord.applies is true, nextRecord.applies is false and the current answer is NOT_ANSWERED. The text it hands to LogHelper.logRotated is "nsent updated not applies to not appliesCo", so both sides of the transition say "not applies". The left side contradicts the condition directly above it. Anyone reading the log to learn why a snapshot was replaced sees a change from a state to itself, which looks like a pointless update or a faulty comparison.

The smallest cure is to drop the first "not" in that literal, but the text does not stand alone. Each of the three calls passes the sentence with its first two letters moved to the end, the position where those letters begin, the total length, and a substring cut at the same position. Shortening the sentence means changing 40 and 42 and the 40 inside substring as well. If one is missed, the line probably comes out garbled, or the substring call carries a wrong bound. So I prefer to state each transition as plain words and derive the numbers from the assembled text in one private method, logUpdate. The shared opening of the sentence then also lives in one place, and the three branches read side by side as "unknown to known", "not answered to answered" and "applies to not applies", which makes a slip like this one easy to spot.

Take a current snapshot with applies true and NOT_ANSWERED, and a next one with applies false and NOT_ANSWERED. Today logRotated receives the text above with 40 and 42. Afterwards it receives "nsent updated applies to not appliesCo" with 36 and 38, and the first 36 characters as the substring. For a null current, the assembled text is "nsent updated unknown to knownCo" with 30 and 32, exactly what is passed now. The answered case likewise still gives 38 and 40.

The split is always the length minus two, because the method itself appends the two trailing letters. The transition argument is a literal at all three calls, so there is no empty or null case to consider. The tag still comes from log.tag, and I keep going through logRotated, since its argument order is already established here and a different logging call could alter how the lines appear. Every branch still returns what it returns today, so EventRequest, which assigns the result of ConsentRecord.merge to its consent field, gets the same snapshot as before. The only visible difference is the one corrected log line; a log search that relies on the old wording would need adjusting.

A test should pin down the arguments that reach logRotated for each of the three accepted transitions, if the logger can be observed: the two unchanged texts with their present numbers, and the corrected one with 36 and 38. It should also check that merge returns next in each of those cases, so the wording stays tied to the branch it describes.

@@ -53,12 +53,7 @@
     }
     
     if (current == null) {
-      LogHelper.logRotated(
-        "nsent updated unknown to knownCo",
-        30,
-        32,
-        "nsent updated unknown to knownCo".substring(0, 30),
-        log.tag);
+      logUpdate("unknown to known");
       return next;
     }
     // Both values are cast directly, so any other Extra type causes a ClassCastException.
@@ -67,12 +62,7 @@
     
     if (nextRecord.answer != ConsentStatus.NOT_ANSWERED &&
       currentRecord.answer == ConsentStatus.NOT_ANSWERED) {
-      LogHelper.logRotated(
-        "nsent updated not answered to answeredCo",
-        38,
-        40,
-        "nsent updated not answered to answeredCo".substring(0, 38),
-        log.tag);
+      logUpdate("not answered to answered");
       return next;
     }
     // This is reached only if the previous check failed, so when current is NOT_ANSWERED here,
@@ -81,15 +71,25 @@
     if (currentRecord.applies &&
       !nextRecord.applies &&
       currentRecord.answer == ConsentStatus.NOT_ANSWERED) {
-      LogHelper.logRotated(
-        "nsent updated not applies to not appliesCo",
-        40,
-        42,
-        "nsent updated not applies to not appliesCo".substring(0, 40),
-        log.tag);
+      logUpdate("applies to not applies");
       return next;
     }
     return current;
+  }
+  
+  /**
+   * Logs one accepted consent change. The transition reads "old state to new state", and the split
+   * position follows from the assembled text, so a change of wording needs no recounting.
+   */
+  private static void logUpdate(String transition) {
+    final String rotated = "nsent updated ".concat(transition).concat("Co");
+    final int split = rotated.length() - 2;
+    LogHelper.logRotated(
+      rotated,
+      split,
+      rotated.length(),
+      rotated.substring(0, split),
+      log.tag);
   }
   
   static {
